The color adjustment offers hue, saturation, brightness and contrast, but there is no way to warm or cool an image. Shifting its white balance towards amber or towards blue is one of the most common photo corrections, and none of the four existing settings can do it: hue rotation spins every color, and brightness moves all channels together. Add a color temperature (warmth) setting that works like the others, with a ±100 slider range and a neutral default of zero. Existing effects, copies and projects built from four values must behave exactly as they do now.

Effect is an immutable ColorMatrix with four int settings: hue, saturation, brightness and contrast. The constructor builds the matrix once by postConcatting one matrix per setting onto the identity, in the order brightness, contrast, saturation, hue. Each setting also has a Type constant that supplies a slider range and step, and the copy constructor Effect(oldValue, type, value) lets the adjustment table change one setting at a time. None of these settings touches white balance. adjustHue applies a rotation around the luminance axis, so it turns skin tones green as readily as it warms them. adjustBrightness adds the same offset to red, green and blue. adjustSaturation only scales the distance from gray. No combination of them moves a neutral gray towards amber or blue while leaving black black.

What is missing is a fifth setting that works the way the other four do. It needs a Type constant with a range and step, a stored value, a getter, a case in getAdjustmentByType, a place in isIdentity, and its own static matrix builder next to the other adjust methods, so that code that builds ColorMatrix objects directly can use it the same way it uses the other four.

The matrix itself I want as a scale, not a translation. With amount = value / 100 after clamping to ±100, red is scaled by 1 + 0.2·amount, green by 1 + 0.05·amount and blue by 1 − 0.2·amount. The small green term makes warming lean towards amber rather than towards pure red, and cooling towards a slightly cyan blue. A translation in the style of adjustBrightness would also be simple, but it would tint the shadows: black would turn dark red at a warm setting. Scaling leaves black at black and shifts only the lit parts of the image, which is what a white balance change looks like. As in adjustHue, adjustBrightness and adjustSaturation, a value of zero after clamping returns without concatenating anything.

For a mid-gray pixel of 128 on every channel, the current code has no such setting, and Effect(0, 0, 0, 0) leaves the pixel at 128, 128, 128. With temperature 50 the amount is 0.5, so the scales are 1.1, 1.025 and 0.9, and the pixel becomes 140.8, 131.2, 115.2: visibly warmer, with its average luminance roughly the same. At −100 the scales are 0.8, 0.95 and 1.2. A value of 150 clamps to 100 and gives exactly the same matrix as 100, the same behaviour the other builders have through cleanValue.

Order matters because every step postConcats. I put temperature first, before brightness. A white balance correction is conceptually a fix to the source colors, and the existing chain of brightness, contrast, saturation and hue should then work on the corrected colors just as it works on uncorrected ones today. With temperature 50 and contrast 50 on the same gray pixel, the warm step gives 140.8, 131.2, 115.2. Contrast then applies scale 1.5 and translate −63.75 and gives 147.45, 133.05, 109.05, so contrast spreads the warm cast further apart, as it would for a warm source photo. One consequence is that saturation −100 after a warm shift still yields pure grayscale. I accept that; tinting a grayscale image is a different feature. The constructor comment about the order of the calls has to say five calls now, and the header comment has to list the new order.

The new Type constant is declared after contrast, with range −100 to 100 and step 2 like saturation, brightness and contrast. Its midpoint default is (−100 + 100) / 2 = 0, so the Type javadoc's claim that every default is 0 stays true. I append it rather than slot it in alphabetically. The older project reader pulls an Effect.Type out of saved data with getEnum, and whether that goes by name or by ordinal still has to be checked. Appending keeps both stable either way. value2percent and percent2value work unchanged for it: 50 maps to (150 × 100) / 200 = 75 percent, and 25 percent maps back to (200 × 25) / 100 − 100 = −50.

The four-int constructor has to stay with its current meaning. The project reader builds effects from four saved ints through new Effect(hue, saturation, brightness, contrast). That signature now delegates to a five-int constructor with the temperature default of 0. Since adjustTemperature adds no matrix at zero, every effect built the old way gets a matrix identical to today's. The no-argument constructor passes Type.temperature.getDefaultValue() as its fifth argument, and the copy constructors carry the value across. Effect(oldValue) is what layer duplication uses, so a duplicated warm layer has to stay warm. Effect(oldValue, type, value) replaces the temperature only when type is the new constant and otherwise keeps oldValue.getTemperature(). Its javadoc now says all five values are kept when the type is none.

getAdjustmentByType gets a case that returns the stored temperature. This is what the adjustment table reads to position its slider, and without the case a warm effect would read back as 0. The trailing return 0 and its comment about unmatched types still hold.

isIdentity needs the extra comparison too. Without it, an effect with only a temperature shift would report itself as identity, and any caller that skips or drops identity effects would silently throw the warmth away. The comment there now also explains why temperature 0 contributes nothing to the matrix.

Some work outside this class will probably follow but does not belong here. The project writer stores exactly four ints, so a temperature setting is not saved yet. I am not changing any stored format from inside this class. Projects saved with four values load with a neutral temperature, which is correct. The adjustment table sets up its tabs per Type explicitly, so the new setting probably needs a tab there before users can reach it. The adapter already works generically through getAdjustmentByType and the copy constructor, so it should need no changes.

Nothing that callers use today changes. The getters, the four-int constructor, the copy constructors, the Type methods and the four existing static adjust methods keep their signatures and results. Adjustment's Effect.Type.valueOf(name()) still resolves the same four names. The only things added are a constant, a getter, a five-int constructor and a public static adjustTemperature, matching how adjustHue and its siblings are already called directly on arbitrary ColorMatrix instances.

Tests should pin down several things. new Effect() and the four-int constructor report temperature 0, are identity, and produce the same matrix array as before. An effect with only temperature 50 is not identity, and getAdjustmentByType(Type.temperature) returns 50. Both copy constructors preserve the temperature, and the type-specific one changes only the targeted field. adjustTemperature on a fresh ColorMatrix with 50 gives 1.1, 1.025 and 0.9 on the diagonal and leaves the other entries untouched, and 150 gives the same array as 100. A combined warm and high-contrast effect maps the 128 gray to about 147.45, 133.05, 109.05, which fixes temperature first in the order.

@@ -1,9 +1,9 @@
 /*
- * Immutable color adjustment that is itself a ColorMatrix. It stores four integer settings and
- * builds the matrix once in the constructor, concatenating brightness, contrast, saturation and
- * hue matrices in that order. Type supplies each slider's range and step, and converts between
- * values and percentages. The copy constructors derive a new Effect from an old one, with one
- * setting optionally changed.
+ * Immutable color adjustment that is itself a ColorMatrix. It stores five integer settings and
+ * builds the matrix once in the constructor, concatenating temperature, brightness, contrast,
+ * saturation and hue matrices in that order. Type supplies each slider's range and step, and
+ * converts between values and percentages. The copy constructors derive a new Effect from an old
+ * one, with one setting optionally changed.
  */
 package com.fenlerel.msgs.editor.layers;
 
@@ -21,7 +21,12 @@
         hue(-180, 180, 1),
         saturation(-100, 100, 2),
         brightness(-100, 100, 2),
-        contrast(-100, 100, 2);
+        contrast(-100, 100, 2),
+        /**
+         * White balance shift: positive values warm the image towards amber, negative values cool
+         * it towards blue. Declared last so the ordinals of the other constants stay as they are.
+         */
+        temperature(-100, 100, 2);
 
         private int min;
         private int max;
@@ -66,29 +71,41 @@
     private final int saturation;
     private final int brightness;
     private final int contrast;
+    private final int temperature;
 
     /**
-     * Copies oldValue with only the setting named by type replaced. With none, all four values are
+     * Copies oldValue with only the setting named by type replaced. With none, all five values are
      * kept.
      */
     public Effect(Effect oldValue, Type type, int value) {
         this(type == Type.hue ? value : oldValue.getHue(), type == Type.saturation ? value : oldValue.getSaturation(),
             type == Type.brightness ? value : oldValue.getBrightness(), type == Type.contrast ? value : oldValue
-                .getContrast());
+                .getContrast(), type == Type.temperature ? value : oldValue.getTemperature());
     }
 
     public Effect(Effect oldValue) {
-        this(oldValue.getHue(), oldValue.getSaturation(), oldValue.getBrightness(), oldValue.getContrast());
-    }
-
+        this(oldValue.getHue(), oldValue.getSaturation(), oldValue.getBrightness(), oldValue.getContrast(), oldValue
+            .getTemperature());
+    }
+
+    /**
+     * Builds an Effect with a neutral temperature; the other four settings are used as given.
+     */
     public Effect(int hue, int saturation, int brightness, int contrast) {
+        this(hue, saturation, brightness, contrast, Type.temperature.getDefaultValue());
+    }
+
+    public Effect(int hue, int saturation, int brightness, int contrast, int temperature) {
         this.hue = hue;
         this.saturation = saturation;
         this.brightness = brightness;
         this.contrast = contrast;
+        this.temperature = temperature;
 
         // Each step postConcats onto a ColorMatrix that starts as identity, so the order of these
-        // four calls determines the combined matrix.
+        // five calls determines the combined matrix. Temperature comes first, like a white balance
+        // correction of the source colors, so the other steps work on the corrected colors.
+        adjustTemperature(this, temperature);
         adjustBrightness(this, brightness);
         adjustContrast(this, contrast);
         adjustSaturation(this, saturation);
@@ -97,7 +114,7 @@
 
     public Effect() {
         this(Type.hue.getDefaultValue(), Type.saturation.getDefaultValue(), Type.brightness.getDefaultValue(),
-            Type.contrast.getDefaultValue());
+            Type.contrast.getDefaultValue(), Type.temperature.getDefaultValue());
     }
 
     public int getHue() {
@@ -114,6 +131,10 @@
 
     public int getContrast() {
         return contrast;
+    }
+
+    public int getTemperature() {
+        return temperature;
     }
 
     /**
@@ -132,15 +153,18 @@
             return brightness;
         case contrast:
             return contrast;
+        case temperature:
+            return temperature;
         }
         return 0;
     }
 
     public boolean isIdentity() {
-        // All defaults are 0. At contrast 0, adjustContrast adds scale 1 and translate 0, so an
-        // identity Effect's matrix is the identity.
+        // All defaults are 0. At contrast 0, adjustContrast adds scale 1 and translate 0, and at
+        // temperature 0 adjustTemperature adds nothing, so an identity Effect's matrix is the identity.
         return Type.brightness.getDefaultValue() == brightness && Type.contrast.getDefaultValue() == contrast
-            && Type.hue.getDefaultValue() == hue && Type.saturation.getDefaultValue() == saturation;
+            && Type.hue.getDefaultValue() == hue && Type.saturation.getDefaultValue() == saturation
+            && Type.temperature.getDefaultValue() == temperature;
     }
 
     public static void adjustHue(ColorMatrix cm, float value) {
@@ -203,6 +227,23 @@
         cm.postConcat(new ColorMatrix(mat));
     }
 
+    public static void adjustTemperature(ColorMatrix cm, float value) {
+        // Clamps to plus or minus 100 and scales red and blue in opposite directions, by at most a
+        // fifth each, with a smaller nudge to green so that warming leans towards amber rather than
+        // pure red. Scaling keeps black black. For example, 50 gives red 1.1, green 1.025 and
+        // blue 0.9. Zero adds no matrix.
+        value = cleanValue(value, 100);
+        if (value == 0) {
+            return;
+        }
+        float amount = value / 100;
+        float red = 1 + 0.2f * amount;
+        float green = 1 + 0.05f * amount;
+        float blue = 1 - 0.2f * amount;
+        float[] mat = new float[] {red, 0, 0, 0, 0, 0, green, 0, 0, 0, 0, 0, blue, 0, 0, 0, 0, 0, 1, 0,};
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
     protected static float cleanValue(float p_val, float p_limit) {
         // Clamps p_val into the range from -p_limit to p_limit.
         return Math.min(p_limit, Math.max(-p_limit, p_val));
